When a torrent ships subtitles next to the video, the viewer never gets them: every file except the selected one is set to be ignored, so the subtitle files stay undownloaded and nothing reports that they exist. Download the text subtitles (srt, ass, ssa, vtt) that belong to the selected video along with it, also after the torrent is re-added in window mode. Let callers ask for the local files of the subtitles that have fully arrived. With several videos, only the selected video's own subtitles should be fetched. Torrents without subtitles must behave as they do today.

The file selection is all or nothing today. Both places that build the priorities array compare each index with fileIndex, give that one file Priority.DEFAULT and give every other file Priority.IGNORE. A subtitle lying next to the video is therefore treated like a sample or a text note. The only extension table is VIDEO_EXTENSIONS, which has no subtitle formats, so such a file does not appear in the list of video files either.

The first thing to settle is which subtitles belong to a video. If the torrent has a single video, every subtitle in it can be taken, because folders of subtitles often use names such as 2_English.srt that do not repeat the film's name. If there are several videos, I require the subtitle's name to start with the video's name without its extension, followed by a dot. The dot matters: with a bare prefix, ep1 would also claim ep10.srt. The comparison ignores case, as the extension check does through lowercase. The cost is that a name like ep1_en.srt is missed in a series, which I accept over downloading the wrong episode's text.

Take a torrent with Show/ep1.mkv, Show/ep1.en.srt, Show/ep10.mkv and Show/ep10.srt at indices 0 to 3, and select index 0. Under the present lines the priorities are DEFAULT, IGNORE, IGNORE, IGNORE. Under the new condition they become DEFAULT, DEFAULT, IGNORE, IGNORE. For a torrent with only Film/film.mkv and Film/Subs/2_English.srt, the present result is DEFAULT, IGNORE, and the new one is DEFAULT for both.

I compute the matching indices from the TorrentInfo and the file index each time instead of storing them in another field. A stored list would have to be set on every selection and cleared whenever the stream stops, and it could go stale between the two. Deriving it keeps both priority arrays on the same rule, and scanning a torrent's file names is cheap. Switching episodes needs nothing extra, since the player calls reselectFile with the new index and that probably runs the same selection code again.

Callers also need to know when a subtitle can be read. Checking that the file exists is not enough, because libtorrent may create it before all its data has arrived. Instead I check havePiece for every piece the file touches and return only the files for which all pieces are present. With 4 MiB pieces, a 60000-byte subtitle at offset 10 MiB lies entirely in piece 2, so it appears once that piece is complete. An empty subtitle file is left out, since it has nothing to show and its last-byte position would be meaningless.

The lookup goes through the list of videos, so an index that is not a video yields no subtitles, and neither does an index outside the current torrent. If there is no handle, no torrent info or no save directory, the result is an empty list. That covers the moments before a stream is prepared and while window mode re-adds the torrent. A subtitle that shares a piece with the start of the video can also drop out of the list after such a re-add, because pieces behind the read head are probably not fetched again. The comment on the new method should say so, so that callers keep the files they have already received.

I limit the formats to text subtitles. They are small, so they barely affect the disk budget in window mode, while image-based formats can be much larger. They get the same DEFAULT priority as the video rather than a raised one, so they do not outrank it. The existing check for more than one file stays, because a single-file torrent cannot contain a separate subtitle.

Tests should pin down the ep1 and ep10 case, the single video with an unrelated subtitle name, and a torrent without subtitles, whose priorities must stay as they are. They should also check that a subtitle spanning two pieces is reported only when both are present, and that a re-added torrent gets the same file priorities as the first time. What remains for the player is to ask for the files again later, since subtitles may complete only after playback has started.

@@ -197,6 +197,44 @@
     }
 
     /**
+     * Indices of the subtitles that belong to the video at [fileIndex]: all of them when the
+     * torrent has a single video, otherwise those named after the video ("ep1.en.srt").
+     */
+    private fun subtitleIndices(info: TorrentInfo, fileIndex: Int): List<Int> {
+        val videos = listVideoFiles(info)
+        val video = videos.find { it.index == fileIndex } ?: return emptyList()
+        // The dot keeps "ep1" from matching "ep10.srt".
+        val prefix = video.name.substringBeforeLast('.') + "."
+        val files = info.files()
+
+        return (0 until files.numFiles()).filter { i ->
+            val path = files.filePath(i)
+            path.substringAfterLast('.', "").lowercase(Locale.ROOT) in SUBTITLE_EXTENSIONS &&
+                (videos.size == 1 || path.substringAfterLast('/').startsWith(prefix, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The completely downloaded subtitle files of the current video. Empty while the torrent is
+     * re-added; afterwards a subtitle sharing a piece with the start of the video can be missing,
+     * so callers should keep the files they already got.
+     */
+    fun getSubtitleFiles(): List<File> {
+        val current = handle ?: return emptyList()
+        val info = torrentInfo ?: return emptyList()
+        val location = saveDir ?: return emptyList()
+        val files = info.files()
+        val pieceLen = info.pieceLength().toLong()
+
+        return subtitleIndices(info, fileIndex).filter { i ->
+            val size = files.fileSize(i)
+            val first = (files.fileOffset(i) / pieceLen).toInt()
+            val last = ((files.fileOffset(i) + size - 1) / pieceLen).toInt()
+            size > 0 && (first..last).all { current.havePiece(it) }
+        }.map { File(location, files.filePath(it)) }
+    }
+
+    /**
      * [url] is a magnet link, a `file:` URL of a .torrent file or an HTTP(S)
      * link to a .torrent. If [fileIndex] is negative and the torrent has
      * several videos, [FilesReady] is published and the choice is
@@ -351,10 +389,11 @@
 
         handle.setFlags(TorrentFlags.SEQUENTIAL_DOWNLOAD)
 
-        // Only the selected file is downloaded.
+        // Only the selected file and its subtitles are downloaded.
         if (files.numFiles() > 1) {
+            val subtitles = subtitleIndices(info, fileIndex)
             val priorities = Array(files.numFiles()) { i ->
-                if (i == fileIndex) {
+                if (i == fileIndex || i in subtitles) {
                     Priority.DEFAULT
                 } else {
                     Priority.IGNORE
@@ -631,8 +670,9 @@
 
             val files = info.files()
             if (files.numFiles() > 1) {
+                val subtitles = subtitleIndices(info, fileIndex)
                 val priorities = Array(files.numFiles()) { i ->
-                    if (i == fileIndex) {
+                    if (i == fileIndex || i in subtitles) {
                         Priority.DEFAULT
                     } else {
                         Priority.IGNORE
@@ -730,5 +770,8 @@
         private val VIDEO_EXTENSIONS = setOf(
             "mp4", "mkv", "avi", "ts", "m2ts", "m4v", "webm", "mov", "wmv", "flv", "mpg", "mpeg",
         )
+
+        /** Text subtitles only; they are small enough to ignore in the disk budget. */
+        private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt")
     }
 }
